The narwhal's spawn egg and tusk only show up in whatever creative tabs other mod code feeds them into, so the mod has no tab of its own. Add a dedicated creative tab that lists both items, with the spawn egg as its icon.

Right now this class sets up three deferred registers, for entity types, items and sounds, and init attaches all three to the mod event bus. Nothing here registers a creative mode tab. The items reach the creative menu only because an event handler elsewhere accepts MOB_SPAWN_EGG_ITEM and NARWHAL_TUSK_ITEM into a tab-contents event, probably a vanilla tab. A player looking for the mod's content has no single place to find it.

The natural fix follows the pattern the file already uses. I add a fourth DeferredRegister, for Registries.CREATIVE_MODE_TAB, attach it in init next to the others, and register one holder built with CreativeModeTab.builder(). The tab gets a translatable title, uses the spawn egg's default stack as its icon, and lists both items in displayItems. I could instead keep feeding a vanilla tab through the event, but that is what already happens and it does not give the mod its own entry. I declare the tab holder last, after both item holders, because Java does not allow its lambdas to name those fields by simple name before they are declared. Its lambdas only call get() when the tab is built during registration and contents generation, by which time the items are registered. The class header comment lists the registers and holders, so I update it to mention the tab.

The title key is "itemGroup." plus the mod id. With the id from the existing comment example that is itemGroup.animalgarden_narwhal, and the tab id is animalgarden_narwhal:tab. The lang file probably needs an entry for that key, or the raw key shows as the title. Today opening the creative menu shows no narwhal tab. Afterwards there is one tab holding the spawn egg followed by the tusk. The existing event handler still adds the items to the other tab, so they appear in both places. That is intended and it changes nothing for callers. The new imports are Component and CreativeModeTab, both from Minecraft, which the file already depends on.

A test should check three things: the tab holder resolves after registration, its display items are exactly the two stacks in that order, and its icon is the spawn egg.

@@ -1,6 +1,7 @@
 /*
- * Central registry holders: deferred registers for items, sounds and entity types, tag keys, and
- * holders for three sounds, the mob type, its spawn egg and the tusk item. Every holder is created
+ * Central registry holders: deferred registers for items, sounds, entity types and creative tabs,
+ * tag keys, and holders for three sounds, the mob type, its spawn egg, the tusk item and the mod's
+ * own creative tab. Every holder is created
  * when the class is first loaded, but it is filled only after init attaches its register to the
  * mod event bus and the game runs registration. Calling get() on a holder before then is not
  * valid.
@@ -11,11 +12,13 @@
 import renmevia.libs.helper.RegisterFunctions;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.biome.Biome;
 import net.neoforged.bus.api.IEventBus;
@@ -27,6 +30,7 @@
 
 	public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(Registries.SOUND_EVENT, ModSetup.MODID);
 	public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(Registries.ENTITY_TYPE, ModSetup.MODID);
+	public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, ModSetup.MODID);
 	/**
 	 * Called once from the mod constructor, because a deferred register can be attached to only
 	 * one event bus.
@@ -35,6 +39,7 @@
 		ENTITIES.register(modEventBus);
 		ITEMS.register(modEventBus);
 		SOUNDS.register(modEventBus);
+		CREATIVE_TABS.register(modEventBus);
 	}
 
 	// Tags
@@ -65,4 +70,14 @@
 	 * is registered under.
 	 */
 	public static final DeferredHolder<Item, Item> NARWHAL_TUSK_ITEM = ITEMS.register("narwhal_tusk_item", () -> new Item(new Item.Properties().setId(RegisterFunctions.itemid(ModSetup.MODID, "narwhal_tusk_item"))));
+
+	// Creative tab
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATIVE_TAB = CREATIVE_TABS.register("tab", () -> CreativeModeTab.builder()
+			.title(Component.translatable("itemGroup." + ModSetup.MODID))
+			.icon(() -> MOB_SPAWN_EGG_ITEM.get().getDefaultInstance())
+			.displayItems((parameters, output) -> {
+				output.accept(MOB_SPAWN_EGG_ITEM.get());
+				output.accept(NARWHAL_TUSK_ITEM.get());
+			})
+			.build());
 }
